The end-to-end tests for the two quadratic screens leave gaps. One test checks the details intent, the interstitial path and the re-check of a cleared field all at once. After the interstitial it only looks at b. If the details tap starts nothing, the failure is an unexplained NullPointerException. No test solves twice on the same screen to see whether stale result rows stay visible. No test covers the details screen with a negative root or a negative c. I want these cases covered by focused tests that fail with clear messages.

The test class drives MainActivity through its fields and buttons. The details helper types coefficients, taps Solve and taps the details button. It then pulls the queued intent from the shadow and builds Full_Solution from it. The helper never checks that an intent was queued. If a change to MainActivity makes the details tap start nothing, getNextStartedActivity returns null. That null goes straight into Robolectric.buildActivity, and the failure shows up deep inside Robolectric with no hint that the tap did nothing. That is the first weakness I want to fix, because every details test depends on the helper.

The fix is to move the tap and the capture into a small helper that returns the intent. A second helper only captures: it asserts the intent is not null with a message, and asserts its component is Full_Solution. The interstitial path needs the capture without the tap, which is why they are split. The details helper then becomes a solve followed by buildActivity on the captured intent. The comment about the shadow removing the queued intent moves onto the capturing helper, because that is where the behaviour now matters.

The second weakness is detailsButtonStartsFullSolutionWithTheValues. It checks the extras of the first tap. It then shows the interstitial found by reflection and looks only at VALUE_B of the intent that follows. Last, it clears b and taps again. Three separate behaviours share one method, so a failure in the first hides the other two. The interstitial check is also weak: the comment claims the details screen gets "the same values", but only b is compared. I split the method into three tests and add one more for the other discriminant cases.

To avoid repeating five getDoubleExtra and getStringExtra lines in each test, I add a static assertExtras helper. It takes the intent, the expected a, b, c, discriminant and equation text. The old code used 0 as the default for most extras and 1 for the cleared-b check. A default of 0 would let a missing extra pass any check that expects 0. A default of 1 has the same problem for any check that expects 1. I use Double.NaN as the default instead. JUnit's assertEquals for doubles treats NaN as equal only to NaN, and no expected value here is NaN, so a missing extra always fails. The old comment about choosing 1 as the default stops being true, so it goes with the rewritten test. The new helper carries its own comment explaining NaN.

With those helpers, the first split test solves 1, -3, 2 and asserts all five extras. It also asserts that a second getNextStartedActivity returns null, so one tap starts exactly one screen. This needs assertNull. The new helper needs assertNotNull, so both static imports come in.

The interstitial test solves, opens the details once, then shows the ad through the reflected mInterstitialAd field. The reflection stays as it is, but with Field imported instead of written fully qualified. The intent that follows is now checked with assertExtras in full, not just VALUE_B. For 1, -3, 2 that means 1.0, -3.0, 2.0, D = 1.0 and "x² + -3x + 2 = 0". Those are the values the existing test already expects from the first tap.

The cleared-field test keeps its original flow: solve, open the details, clear b, open again. The expected values are the ones the old test used: b = 0, D = 0² − 4·1·2 = −8, and the equation "x² + 2 = 0". The only difference is that a and c are now checked as well. That is right, because re-solving must not lose them.

The new intent test covers the two cases the old one never sent through the details button. Solving 1, 2, 1 should give D = 0 and the equation "x² + 2x + 1 = 0". Solving 1, 2, 5 should give D = −16 and "x² + 2x + 5 = 0". The equation format follows the pattern the existing tests pin down: a coefficient of 1 on x² is dropped and each later term is written as "+ term". These two taps happen in one test without resetting, which also checks that the capturing helper consumes each intent.

On the main screen, the rows are collapsed by height, not by visibility. Every existing test starts from a fresh activity, so none of them shows whether a solve restores a row that an earlier solve collapsed. Suppose the two-root path only sets text and trusts the rows to be open. Then a no-roots solve followed by a two-roots solve would leave result1 and result2 at height 0. A real user solving several equations in a row would hit exactly that. The new test runs 1,2,5 then 1,-3,2 and expects result1 and result2 non-zero and im_x 0, with "x₂ = 1" shown. It then runs 1,2,1 and expects "x = -1" with result2 and im_x at 0. Finally it runs 1,-3,2 again and expects "x₁ = 2" and a non-zero result2. Only the one-root and no-roots heights come from what the fresh-start tests establish, so the new test also pins the two-root heights and adds the requirement that they hold regardless of history.

On the details screen, every integer example so far has a non-negative c, and only the fractional example shows a negative c. I add details for 1, 1, −6. Following the fractional example's format, the discriminant line should read "D = 1² - 4*1*(-6) = 1 + 24 = 25": b is non-negative so it has no brackets, c is negative so it does, and the subtraction appears as an addition of 24. The numerators are "-1 + √25" and "-1 - √25", matching the "-2 + √0" form the one-root test shows for a positive b. The results are " = 2" and " = -3", and the answers are "x₁ = 2" and "x₂ = -3". That pins down a negative whole-number root in the two-roots layout without a trailing ".0", which no test covers today.

I also add a test that solves 1, 2, 5 first and then opens the details for 1, -3, 2. The details screen must show the second equation and discriminant, and a non-zero formulas height. Together with the row test, this makes sure the intent reflects the latest solve, not the first one.

The one-root details test checks the numerator and the answer but not the result of the division or the denominator. I add "2*1" for denominator_x1_res and " = -1" for x1_res. Those follow from (−2 + 0) / 2 and from the denominator format the two-roots test shows.

No existing check is dropped or loosened. The old intent assertions all survive inside assertExtras, and the VALUE_B check after the interstitial becomes a check of every value. The component-class check moves into the capturing helper, so every details test now makes it.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.lang.reflect.Field;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,11 +55,41 @@
      */
     private Full_Solution details(String a, String b, String c) {
         solve(a, b, c);
+        return Robolectric.buildActivity(Full_Solution.class, openDetails()).setup().get();
+    }
+
+    /**
+     * Taps the details button and returns the intent MainActivity started for it. A tap that
+     * starts nothing, or starts another screen, fails here with a clear message instead of a
+     * NullPointerException inside buildActivity.
+     */
+    private Intent openDetails() {
         main.findViewById(R.id.view_more_btn).performClick();
-        // The shadow returns the queued intent and removes it, so a later call sees only
-        // activities started after this one.
+        return nextDetailsIntent();
+    }
+
+    /**
+     * The shadow returns the queued intent and removes it, so a later call sees only activities
+     * started after this one.
+     */
+    private Intent nextDetailsIntent() {
         Intent intent = shadowOf(main).getNextStartedActivity();
-        return Robolectric.buildActivity(Full_Solution.class, intent).setup().get();
+        assertNotNull("no activity was started", intent);
+        assertEquals(Full_Solution.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks every value the details screen reads from the intent. NaN is the default, so a
+     * missing extra never matches an expected number, not even 0 or 1.
+     */
+    private static void assertExtras(Intent intent, double a, double b, double c, double d,
+            String equation) {
+        assertEquals(a, intent.getDoubleExtra(MainActivity.VALUE_A, Double.NaN), 0);
+        assertEquals(b, intent.getDoubleExtra(MainActivity.VALUE_B, Double.NaN), 0);
+        assertEquals(c, intent.getDoubleExtra(MainActivity.VALUE_C, Double.NaN), 0);
+        assertEquals(d, intent.getDoubleExtra(MainActivity.DISCRIMINANT, Double.NaN), 0);
+        assertEquals(equation, intent.getStringExtra(MainActivity.EQUATION));
     }
 
     private static String text(android.app.Activity activity, int id) {
@@ -100,6 +134,25 @@
         assertEquals(0, height(main, R.id.result1));
         assertEquals(0, height(main, R.id.result2));
         assertNotEquals(0, height(main, R.id.im_x));
+    }
+
+    @Test
+    public void solvingAgainSwitchesTheResultRows() {
+        // Each solve starts from the rows the previous one left, so every case must set all
+        // three heights rather than only the ones it uses.
+        solve("1", "2", "5");
+        solve("1", "-3", "2");
+        assertNotEquals(0, height(main, R.id.result1));
+        assertNotEquals(0, height(main, R.id.result2));
+        assertEquals(0, height(main, R.id.im_x));
+        assertEquals("x₂ = 1", text(main, R.id.result2));
+        solve("1", "2", "1");
+        assertEquals("x = -1", text(main, R.id.result1));
+        assertEquals(0, height(main, R.id.result2));
+        assertEquals(0, height(main, R.id.im_x));
+        solve("1", "-3", "2");
+        assertEquals("x₁ = 2", text(main, R.id.result1));
+        assertNotEquals(0, height(main, R.id.result2));
     }
 
     @Test
@@ -130,33 +183,41 @@
     }
 
     @Test
-    public void detailsButtonStartsFullSolutionWithTheValues() throws Exception {
-        solve("1", "-3", "2");
-        main.findViewById(R.id.view_more_btn).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(Full_Solution.class.getName(), intent.getComponent().getClassName());
-        assertEquals(1.0, intent.getDoubleExtra(MainActivity.VALUE_A, 0), 0);
-        assertEquals(-3.0, intent.getDoubleExtra(MainActivity.VALUE_B, 0), 0);
-        assertEquals(2.0, intent.getDoubleExtra(MainActivity.VALUE_C, 0), 0);
-        assertEquals(1.0, intent.getDoubleExtra(MainActivity.DISCRIMINANT, 0), 0);
-        assertEquals("x² + -3x + 2 = 0", intent.getStringExtra(MainActivity.EQUATION));
-
+    public void detailsButtonStartsFullSolutionWithTheValues() {
+        solve("1", "-3", "2");
+        assertExtras(openDetails(), 1.0, -3.0, 2.0, 1.0, "x² + -3x + 2 = 0");
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void detailsIntentCarriesOneRootAndNoRootCases() {
+        solve("1", "2", "1");
+        assertExtras(openDetails(), 1.0, 2.0, 1.0, 0.0, "x² + 2x + 1 = 0");
+        solve("1", "2", "5");
+        assertExtras(openDetails(), 1.0, 2.0, 5.0, -16.0, "x² + 2x + 5 = 0");
+    }
+
+    @Test
+    public void detailsAfterInterstitialCarryTheSameValues() throws Exception {
+        solve("1", "-3", "2");
+        openDetails();
         // After an interstitial is dismissed, the details screen gets the same values.
-        java.lang.reflect.Field ad = MainActivity.class.getDeclaredField("mInterstitialAd");
+        Field ad = MainActivity.class.getDeclaredField("mInterstitialAd");
         // setAccessible lets the test read the field whatever its access modifier is.
         ad.setAccessible(true);
         ((InterstitialAd) ad.get(main)).show();
-        assertEquals(-3.0, shadowOf(main).getNextStartedActivity().getDoubleExtra(MainActivity.VALUE_B, 0), 0);
-
+        assertExtras(nextDetailsIntent(), 1.0, -3.0, 2.0, 1.0, "x² + -3x + 2 = 0");
+    }
+
+    @Test
+    public void detailsRecheckAFieldClearedAfterSolving() {
+        solve("1", "-3", "2");
+        openDetails();
         // A field cleared after solving is checked and solved again before the details open.
         ((EditText) main.findViewById(R.id.b)).setText("");
-        main.findViewById(R.id.view_more_btn).performClick();
-        intent = shadowOf(main).getNextStartedActivity();
-        // The default is 1, so a missing extra fails the check instead of passing as 0.
-        assertEquals(0.0, intent.getDoubleExtra(MainActivity.VALUE_B, 1), 0);
         // b is now 0, so D = 0² - 4*1*2 = -8, and the b term is dropped from the equation text.
-        assertEquals(-8.0, intent.getDoubleExtra(MainActivity.DISCRIMINANT, 0), 0);
-        assertEquals("x² + 2 = 0", intent.getStringExtra(MainActivity.EQUATION));
+        assertExtras(openDetails(), 1.0, 0.0, 2.0, -8.0, "x² + 2 = 0");
     }
 
     @Test
@@ -216,6 +277,8 @@
         assertEquals("x = ", text(full, R.id.x1));
         // The one-root case still shows the ± form: (-2 + √0) / 2 = -1.
         assertEquals("-2 + √0", text(full, R.id.numerator_x1_res));
+        assertEquals("2*1", text(full, R.id.denominator_x1_res));
+        assertEquals(" = -1", text(full, R.id.x1_res));
         assertEquals("x = -1", text(full, R.id.x1_answer));
         assertEquals(View.INVISIBLE, full.findViewById(R.id.x2_layout).getVisibility());
         assertEquals(0, height(full, R.id.x2_layout_res));
@@ -250,4 +313,31 @@
         assertEquals(" = 1.422", text(full, R.id.x1_res));
         assertEquals("x₂ = -0.422", text(full, R.id.x2_answer));
     }
+
+    @Test
+    public void detailsForNegativeCAndNegativeRoot() {
+        Full_Solution full = details("1", "1", "-6");
+        // 1² = 1 and -4*1*(-6) = +24, so D = 25; the subtraction is again printed as an
+        // addition.
+        assertEquals("D = 1² - 4*1*(-6) = 1 + 24 = 25", text(full, R.id.discriminant_solution));
+        assertEquals(full.getString(R.string.disc_more_zero), text(full, R.id.explanation1));
+        // -b = -1, so x₁ = (-1 + 5) / 2 = 2 and x₂ = (-1 - 5) / 2 = -3.
+        assertEquals("-1 + √25", text(full, R.id.numerator_x1_res));
+        assertEquals("-1 - √25", text(full, R.id.numerator_x2_res));
+        assertEquals(" = 2", text(full, R.id.x1_res));
+        assertEquals(" = -3", text(full, R.id.x2_res));
+        assertEquals("x₁ = 2", text(full, R.id.x1_answer));
+        assertEquals("x₂ = -3", text(full, R.id.x2_answer));
+    }
+
+    @Test
+    public void detailsShowTheLatestSolveOnly() {
+        // An earlier solve with no real roots must leave nothing behind on the details screen.
+        solve("1", "2", "5");
+        Full_Solution full = details("1", "-3", "2");
+        assertEquals("x² + -3x + 2 = 0", text(full, R.id.equation_full));
+        assertEquals("D = (-3)² - 4*1*2 = 9 - 8 = 1", text(full, R.id.discriminant_solution));
+        assertNotEquals(0, height(full, R.id.formulas));
+        assertEquals("x₂ = 1", text(full, R.id.x2_answer));
+    }
 }
